The batch price-and-stock view carries a full set of dismount data: the flag, system and manual dismount counts, and before-dismount price, stock and cost snapshots. Yet it cannot interpret or maintain any of it. Every consumer has to compare the boxed flag safely, add the two counts while handling nulls, copy current values into the snapshot and compute before/after differences by hand. The dismount fields and the warehouse type also have no API descriptions. I want the view to answer these dismount questions itself, consistently. The serialized output must stay exactly as it is today.

Today the dismount section of this view is pure storage. `dismountFlag` is an `Integer` whose comment documents 1 and 0. `systemDismountNum` and `manualDismountNum` are separate `BigDecimal`s, and the comment above them says outright that the class never adds them together and that any total is the caller's job. `beforeDismountPrice`, `beforeDismountStock` and `beforeDismountCostPrice` are snapshots whose setters touch nothing else. None of the nine fields from `dismountFlag` to `warehouseType` carries an `@ApiModelProperty`, and the comment on `mpId` explicitly records that gap.

The cause is simple. The view was built to carry values from the service to the open API and nothing more. The dismount block has neither the annotations the other fields carry nor any behaviour. I know of `ProductService.getPriceAndStockByIds` returning a list of these objects, and of the open API action holding that list as its result. So whoever builds or reads the list has to repeat the same small pieces of logic, and each repetition can get the null cases or the boxed comparison wrong.

The first decision is what this object may grow without changing what it serializes. The list is probably rendered to JSON by the open API layer, and such serializers treat any public `getX` or `isX` as a property. If I add `getTotalDismountNum` or `isDismountEnabled`, every response gains new keys. That is a protocol change I do not want. So every new instance method uses a name without those prefixes: `dismountEnabled`, `totalDismountNum`, `captureDismountSnapshot`, `restoreDismountSnapshot`, `hasDismountSnapshot` and the three `...ChangeSinceDismount` methods. The flag values become `public static final Integer` constants, which serializers ignore because they are static. The null-safe arithmetic sits in private static helpers. The set of bean properties therefore stays exactly the twenty-six stored fields.

The flag check is the smallest piece, but it is the one most likely to go wrong in callers. The existing comment already warns that `==` on boxed `Integer`s compares references outside the cached range. `dismountEnabled` returns `DISMOUNT_FLAG_YES.equals(dismountFlag)`. A flag of 1 gives true. A null flag gives false, because `equals(null)` is false rather than an exception. A stray value such as 2 also gives false. I keep the `Integer` field and its accessors untouched, so existing code that reads the raw value still sees null where nothing was set.

For the total I have to decide what a missing count means. If only one of the two counts is present, treating the other as zero matches how a caller would add them. For example, system 5 with manual null gives 5, and system 5 with manual 3 gives 8. If both are null, returning zero would erase the difference between "not recorded" and "recorded as nothing", so the result is null. The comment above `getSystemDismountNum` currently says the class never adds them. That becomes false, so I reword it to say the setters never combine them and `totalDismountNum` does so on demand.

The snapshot methods are where the view gains real behaviour. `captureDismountSnapshot` copies `salePriceWithTax`, `virtualStockNum` and `costPrice` into the three before-dismount fields, overwriting them, nulls included, so the snapshot always mirrors the moment it was taken. It leaves `beforeReferenceSettlementPrice` and `beforeWholesaleStock` alone. Their comments already say the settlement price has no current counterpart in this class and that no unit conversion is done for the wholesale stock, and inventing one would be guessing.

`restoreDismountSnapshot` goes the other way. I make it deliberately asymmetric: it copies back only the snapshot values that are non-null. Restoring from a half-filled snapshot should not wipe a current price that is still valid. Because this method writes the current fields, the comment on the before-dismount block needs one more sentence. Its existing claim that the setters change none of the current values stays true, but it should mention the two methods that bridge the sides.

The three differences (`salePriceChangeSinceDismount`, `stockChangeSinceDismount`, `costPriceChangeSinceDismount`) all subtract the snapshot from the current value through one helper that returns null if either side is null. Take a current price of 12.50 and a `beforeDismountPrice` of 30.00. Today a caller must write that subtraction itself. With the new method the result is -17.50; `BigDecimal.subtract` keeps the larger scale, so no rounding is involved. With a null snapshot the answer is null rather than a `NullPointerException`. I put each difference next to the setter of its current value, so a reader of the price or stock block finds it. `hasDismountSnapshot` reports whether all three snapshot values are present, so a caller can check once before asking for all three differences.

For the stock difference, the current side is `virtualStockNum`, the total stock. That is the same field the capture method copies from, so capture followed by `stockChangeSinceDismount` gives zero. That is the property I want a test to pin down. I do not try to convert between retail and wholesale units. The comment on `beforeWholesaleStock` says no conversion is done here, and this class holds no ratio to do it with.

I considered a different route: making `virtualAvailableStockNum` and `actualAvailableStockNum` recompute themselves from total, frozen and safety stock. Those fields also have comments noting they are independent. But that would change what the getters return for values the producer sets on purpose. It also concerns stock in general rather than dismounting. The dismount block is where the class visibly stops halfway, so that is where I stay.

The Swagger side is mechanical but belongs to the same purpose. The dismount fields should appear in the generated docs with the same meaning their Chinese field comments already give. I reuse those texts as the `value` of each `@ApiModelProperty`, and give `warehouseType` its "仓库类别" description as well. The annotation import is already present. The comment on `mpId`, which says these fields have no descriptions, must be rewritten, because after this it would be false. Annotations change only documentation, not field names or the JSON shape.

Some comments stay as they are because they remain accurate. `getWarehouseType` still has no constants for its values, since I only add flag constants for `dismountFlag`. The `toString` comment still counts twenty-six fields, because the new constants are static and not instance fields, and it still leaves out the dismount fields. The cost price comment still holds, because nothing compares cost with the sale price. I leave `toString` itself alone.

Tests should pin down several behaviours. For the flag: `dismountEnabled` gives true for 1, and false for 0, null and 2. For the total: null when both counts are null, and 5 for 5 plus null. For capture: it overwrites an existing snapshot with nulls when the current values are null, and it leaves the settlement and wholesale snapshot fields untouched. For restore: it does not clear a current price when the snapshot price is null. For the differences: capture followed by any difference yields zero, and the price example yields -17.50. Finally, a serialization test should confirm that the produced JSON keys are unchanged, which checks the naming choice.

@@ -14,9 +14,19 @@
 public class ProductSearchInfoBatchDTO {
 
     /**
-     * Only this field, the names, specification, prices, store, sale status, warehouse ID and the
-     * main stock fields carry Swagger descriptions; the dismount fields and warehouseType have
-     * none, so generated API docs show them without text.
+     * dismountFlag value documented as 1-是: the product is a wholesale product that takes part
+     * in dismounting. Static, so it never appears among the serialized properties.
+     */
+    public static final Integer DISMOUNT_FLAG_YES = 1;
+
+    /**
+     * dismountFlag value documented as 0-否.
+     */
+    public static final Integer DISMOUNT_FLAG_NO = 0;
+
+    /**
+     * Every stored field carries a Swagger description, the dismount fields and warehouseType
+     * included, so generated API docs describe the whole view.
      */
     @ApiModelProperty(value = "商品ID")
     private Long mpId;
@@ -119,38 +129,47 @@
      * 是否为批发商品
      * 1-是 0-否
      */
+    @ApiModelProperty(value = "是否为批发商品,1-是 0-否")
     private Integer dismountFlag;
     /**
      * 总拆零库存数
      */
+    @ApiModelProperty(value = "总拆零库存数")
     private BigDecimal systemDismountNum;
     /**
      * 手动拆零数量
      */
+    @ApiModelProperty(value = "手动拆零数量")
     private BigDecimal manualDismountNum;
     /**
      * 拆零前，零售单位售价
      */
+    @ApiModelProperty(value = "拆零前，零售单位售价")
     private BigDecimal beforeDismountPrice;
     /**
      * 拆零前，零售单位库存
      */
+    @ApiModelProperty(value = "拆零前，零售单位库存")
     private BigDecimal beforeDismountStock;
     /**
      * 拆零前，零售单位成本价
      */
+    @ApiModelProperty(value = "拆零前，零售单位成本价")
     private BigDecimal beforeDismountCostPrice;
     /**
      * 拆零前，零售单位结算参考价
      */
+    @ApiModelProperty(value = "拆零前，零售单位结算参考价")
     private BigDecimal beforeReferenceSettlementPrice;
     /**
      * 拆零前，批发单位库存
      */
+    @ApiModelProperty(value = "拆零前，批发单位库存")
     private BigDecimal beforeWholesaleStock;
     /**
      * 仓库类别
      */
+    @ApiModelProperty(value = "仓库类别")
     private Integer warehouseType;
     /**
      * Warehouse type is a bare Integer; this class defines no constants for its values, and null
@@ -167,6 +186,7 @@
     /**
      * Integer rather than boolean, so besides the documented 1 and 0 it can be null; compare it
      * with equals, since == on boxed Integers compares references outside the small cached range.
+     * dismountEnabled performs that comparison against DISMOUNT_FLAG_YES.
      */
     public Integer getDismountFlag() {
         return dismountFlag;
@@ -177,8 +197,16 @@
     }
 
     /**
-     * System and manual dismount counts are kept in separate fields; the class never adds them
-     * together, so any total has to be computed by the caller.
+     * Whether dismountFlag equals DISMOUNT_FLAG_YES. A null flag or any other value gives false.
+     * The name avoids the get and is prefixes so serializers do not add it to the output.
+     */
+    public boolean dismountEnabled() {
+        return DISMOUNT_FLAG_YES.equals(dismountFlag);
+    }
+
+    /**
+     * System and manual dismount counts are kept in separate fields and the setters never
+     * combine them; totalDismountNum adds them on demand.
      */
     public BigDecimal getSystemDismountNum() {
         return systemDismountNum;
@@ -197,8 +225,22 @@
     }
 
     /**
+     * Sum of systemDismountNum and manualDismountNum. A missing count is treated as zero as long
+     * as the other one is present; when both are null the result is null, so "never recorded"
+     * stays distinguishable from a real total of zero. Neither stored field is changed.
+     */
+    public BigDecimal totalDismountNum() {
+        if (systemDismountNum == null && manualDismountNum == null) {
+            return null;
+        }
+        return zeroIfNull(systemDismountNum).add(zeroIfNull(manualDismountNum));
+    }
+
+    /**
      * The before-dismount values are snapshots held apart from the current prices and stock;
      * setting them changes none of salePriceWithTax, costPrice or virtualStockNum.
+     * captureDismountSnapshot and restoreDismountSnapshot copy between the two sides, and the
+     * ...ChangeSinceDismount methods compare them.
      */
     public BigDecimal getBeforeDismountPrice() {
         return beforeDismountPrice;
@@ -225,6 +267,46 @@
     }
 
     /**
+     * Records the current retail price, total stock and cost price as the before-dismount
+     * snapshot, overwriting whatever beforeDismountPrice, beforeDismountStock and
+     * beforeDismountCostPrice held. Null current values are copied as null. The reference
+     * settlement price and the wholesale stock have no current counterpart here and are left
+     * untouched.
+     */
+    public void captureDismountSnapshot() {
+        this.beforeDismountPrice = salePriceWithTax;
+        this.beforeDismountStock = virtualStockNum;
+        this.beforeDismountCostPrice = costPrice;
+    }
+
+    /**
+     * Copies the before-dismount retail price, stock and cost price back into salePriceWithTax,
+     * virtualStockNum and costPrice. Only non-null snapshot values are copied, so a partial
+     * snapshot never clears a current value. The snapshot itself is left as it is.
+     */
+    public void restoreDismountSnapshot() {
+        if (beforeDismountPrice != null) {
+            this.salePriceWithTax = beforeDismountPrice;
+        }
+        if (beforeDismountStock != null) {
+            this.virtualStockNum = beforeDismountStock;
+        }
+        if (beforeDismountCostPrice != null) {
+            this.costPrice = beforeDismountCostPrice;
+        }
+    }
+
+    /**
+     * Whether the retail price, stock and cost price snapshots are all present. Each
+     * ...ChangeSinceDismount method returns null while its own snapshot value is missing.
+     */
+    public boolean hasDismountSnapshot() {
+        return beforeDismountPrice != null
+                && beforeDismountStock != null
+                && beforeDismountCostPrice != null;
+    }
+
+    /**
      * The reference settlement price before dismounting has no current counterpart in this class;
      * it is only stored and returned.
      */
@@ -293,6 +375,14 @@
 
     public void setSalePriceWithTax(BigDecimal salePriceWithTax) {
         this.salePriceWithTax = salePriceWithTax;
+    }
+
+    /**
+     * Current tax-inclusive retail price minus beforeDismountPrice. Null when either side is
+     * null; a negative result means the retail unit now sells for less than before dismounting.
+     */
+    public BigDecimal salePriceChangeSinceDismount() {
+        return differenceOrNull(salePriceWithTax, beforeDismountPrice);
     }
 
     public BigDecimal getMarketPrice() {
@@ -360,6 +450,14 @@
 
     public void setVirtualStockNum(BigDecimal virtualStockNum) {
         this.virtualStockNum = virtualStockNum;
+    }
+
+    /**
+     * Current total stock minus beforeDismountStock, null when either side is null. Both values
+     * are taken as stored; no conversion between wholesale and retail units is done.
+     */
+    public BigDecimal stockChangeSinceDismount() {
+        return differenceOrNull(virtualStockNum, beforeDismountStock);
     }
 
     public BigDecimal getVirtualAvailableStockNum() {
@@ -437,4 +535,25 @@
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
+
+    /**
+     * Current cost price minus beforeDismountCostPrice, null when either side is null.
+     */
+    public BigDecimal costPriceChangeSinceDismount() {
+        return differenceOrNull(costPrice, beforeDismountCostPrice);
+    }
+
+    /**
+     * current minus before, or null when either value is missing.
+     */
+    private static BigDecimal differenceOrNull(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return null;
+        }
+        return current.subtract(before);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
